While a verification-code wait is running, every keystroke in any of the four sign-up fields restarts the resend countdown from scratch. Typing a password or the code itself therefore throws away and recreates the timer once per character. This also looks up the send-time record twice per edit. The once-per-second tick reads two resource values again on every call. The countdown should be left alone while the account it belongs to has not changed. Label text, timings and button states should stay exactly as they are now, and typing should no longer churn the timer.

The text watcher is the hottest path on this screen. It is attached to the account field, the code field and both password fields, and its afterTextChanged runs after every single character. Each run reads the trimmed account and checks whether AppConstants.verifyCodeSendTimes has an entry for it. When the entry is younger than countdownSeconds*1000, it disables the get-code button and calls CountDownHelper.start with the remaining time and a 1000 ms interval.

That start call runs on every edit. It does not matter that the edit was in a password field and the account is the same one whose countdown is already running. Take a code sent 15000 ms ago for one account, with a countdown already started by hideProgress. Typing an eight-character password calls CountDownHelper.start eight more times, each with roughly 45000 ms minus whatever has elapsed. The helper is static, so each call probably tears down the previous timer and builds a new one. If it does not cancel the old one, parallel timers would pile up all driving the same label. Either way the work is wasted. Restarting also shifts the tick phase, so the seconds label can stall or jump while the user types.

The same branch asks the map twice. It calls keySet().contains(account) and then get(account) for the subtraction. The subtraction unboxes the value, so the map is generic over a numeric type, most probably Long. A single get with a null check gives the same answer with one lookup. An entry stored with a null value would have thrown on unboxing before, so treating it as absent is no loss.

onCountdownTick runs once a second for the whole wait. Each time it calls getResources().getBoolean(R.bool.is_voxx) and, on the non-voxx branch, getString(R.string.re_get_verify_code_tip). Neither value can change while the activity instance lives, because a configuration change recreates the activity and runs initViews again. Reading both once in initViews and keeping them in fields is the natural fix. I read them at the very top of initViews, before any listener is attached, so they are set before anything could trigger a tick.

For the restart problem I want the watcher to know which account the running countdown belongs to. One option is to skip the whole get-code evaluation when only a non-account field changed. I reject that because it changes visible behaviour. Today an edit re-enables the button for an account with no record even while setProgressVisible(false) has it disabled, and it re-enables the button once the wait has expired. Skipping the evaluation would freeze whatever state the button happens to be in. Keeping the setEnabled calls exactly as they are and only guarding the CountDownHelper.start call preserves every button state. It removes only the redundant timer restarts.

So I add a field, mCountdownAccount, holding the account whose countdown is running, or null when none is. In the watcher, the button is still disabled whenever the wait has not elapsed. CountDownHelper.start is called only when the current account differs from mCountdownAccount, and mCountdownAccount is then set to that account. hideProgress sets the field to the account just before it starts the full countdown. onCountdownFinish clears it, next to the existing code that restores the label and enables the button. I compare with TextUtils.equals, which is already imported, so a null from getTrimmedText cannot throw.

Switching accounts has to behave as before. The user may go from account A, with a running countdown, to account B, which has no record. The button becomes enabled just as today, and A's countdown keeps ticking as it does today, since nothing cancelled it then either. Going back to A finds mCountdownAccount still equal to A and leaves the running timer in place, which has the correct remaining time. Going from A to a third account C that also has a fresh record finds a mismatch, restarts for C and records C. Coming back to A then restarts for A with A's remaining time, the same call the present code would make.

There is a small timing edge around the end of the wait. onCountdownFinish may fire a few milliseconds before the watcher would compute timeLeft as reaching the limit. A keystroke in that gap finds the field cleared and starts a tiny countdown, which is exactly what the present code would do on that keystroke. The countdown end time itself does not move. Remaining time is always derived from the stored send time, so the one start that does happen aims at the same deadline as the many restarts did.

There is one place where the guard could be stale. The helper is static, so another screen could start its own countdown with a different callback. This activity would then never receive onCountdownFinish, and mCountdownAccount would keep naming an account whose timer no longer exists. That probably cannot happen while this activity is in front and the user is typing. It would need another screen to take over the helper in between. SignUpActivityCM overrides hideProgress. If it starts the countdown without calling super, the field stays null until the first edit. That first edit then starts once and records the account, which is still far fewer restarts than today.

Nothing a caller sees changes. The subclass still calls super.initViews and still overrides setupAgreementLinks, hideProgress, onCheckedChanged and onViewClicked. The view binding still calls onViewClicked and onCheckedChanged with the same signatures. The new fields are private. countdownSeconds keeps its name, type and package visibility. The label formats stay identical: on voxx builds 45000 ms still shows as "45s", and elsewhere the seconds are followed by the tip text. appType 20 still leaves the label untouched. The comment in the watcher that describes the countdown has to be updated, because the start no longer happens on every edit.

A test should pin down the following. With a send time recorded 15000 ms ago for an account and a countdown already started by hideProgress, edits to the password and code fields leave the get-code button disabled and do not call CountDownHelper.start again. Changing the account to one without a record enables the button. Changing it back does not restart. After onCountdownFinish, the next edit for the same account enables the button. It should also check that the tick text for 45000 ms is unchanged on both the voxx and non-voxx branches.

In summary, the cost per keystroke falls from two map lookups plus a timer restart to one lookup and a string comparison. The per-second tick no longer goes through the resource system. Button enablement, label texts and the countdown deadline stay the same as before.

@@ -73,6 +73,19 @@
      */
     long countdownSeconds = 60;
 
+    /**
+     * Account whose resend countdown is currently running, or null when none is. Lets the input
+     * watcher leave a running countdown alone instead of restarting it on every keystroke.
+     */
+    private String mCountdownAccount;
+
+    /**
+     * Resource values read once in initViews, so the once-per-second countdown tick does not look
+     * them up again.
+     */
+    private boolean mIsVoxx;
+    private String mReGetVerifyCodeTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signup;
@@ -85,6 +98,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read once here; onCountdownTick runs every second while a countdown is active.
+        mIsVoxx = getResources().getBoolean(R.bool.is_voxx);
+        mReGetVerifyCodeTip = getString(R.string.re_get_verify_code_tip);
         mTextTitle.setText(getString(R.string.sign_up_quick_sign_up));
         mEtAccount.addTextChangedListener(mInputWatcher);
         mEtVerifyCode.addTextChangedListener(mInputWatcher);
@@ -134,14 +150,20 @@
         public void afterTextChanged(Editable s) {
             String account = CommonUtils.getTrimmedText(mEtAccount);
             // timeLeft holds the time elapsed since the last code was sent for this account. A
-            // code sent 15000 ms ago is under the 60000 ms limit, so the button stays disabled and
-            // a 45000 ms countdown starts with 1000 ms ticks. At 60000 ms or more, the button is
-            // enabled again.
-            if(AppConstants.verifyCodeSendTimes.keySet().contains(account)){
-                long timeLeft = System.currentTimeMillis()-AppConstants.verifyCodeSendTimes.get(account);
+            // code sent 15000 ms ago is under the 60000 ms limit, so the button stays disabled and,
+            // unless a countdown for this account is already running, a 45000 ms countdown starts
+            // with 1000 ms ticks. At 60000 ms or more, the button is enabled again.
+            Long sentAt = AppConstants.verifyCodeSendTimes.get(account);
+            if(sentAt!=null){
+                long timeLeft = System.currentTimeMillis()-sentAt;
                 if(timeLeft<countdownSeconds*1000){
                     mBtnGetVerifyCode.setEnabled(false);
-                    CountDownHelper.start(countdownSeconds*1000-timeLeft,1000,SignUpActivity.this);
+                    // Edits to the code or password fields keep the running countdown; it is only
+                    // started again when the account differs from the one it was started for.
+                    if(!TextUtils.equals(account, mCountdownAccount)){
+                        mCountdownAccount = account;
+                        CountDownHelper.start(countdownSeconds*1000-timeLeft,1000,SignUpActivity.this);
+                    }
                 }else {
                     mBtnGetVerifyCode.setEnabled(true);
                 }
@@ -191,6 +213,7 @@
 
     @Override
     public void onCountdownFinish() {
+        mCountdownAccount = null;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setEnabled(true);
     }
@@ -201,6 +224,7 @@
         String account = CommonUtils.getTrimmedText(mEtAccount);
         if (!TextUtils.isEmpty(account)) {
             mBtnGetVerifyCode.setEnabled(false);
+            mCountdownAccount = account;
             CountDownHelper.start(countdownSeconds * 1000, 1000, SignUpActivity.this);
 
             // The toast repeats for 5000 ms and is formatted with the presenter's account hint
@@ -213,12 +237,12 @@
     public void onCountdownTick(long phoneCountdownMillis) {
         // With is_voxx set the label is just seconds, for example 45000 ms shows as "45s".
         // Otherwise a tip suffix is added, except when appType is 20, where the label is left
-        // unchanged.
-        if(getResources().getBoolean(R.bool.is_voxx)){
+        // unchanged. Both resource values come from the fields filled in initViews.
+        if(mIsVoxx){
             mBtnGetVerifyCode.setText(phoneCountdownMillis/1000+"s");
         }else {
             if(UlifeplusApp.appType!=20){
-                mBtnGetVerifyCode.setText(phoneCountdownMillis/1000+getString(R.string.re_get_verify_code_tip));
+                mBtnGetVerifyCode.setText(phoneCountdownMillis/1000+mReGetVerifyCodeTip);
             }
         }
     }
